On the post detail screen, the collect icon and its count act as one control, and so do the like icon and its count. After a tap on one of the pair, only that view goes dead. The other still works and sends the same collect or like request again, until the header happens to be bound again. The like callback carries no direction, so a repeat may well undo the first one. One tap should send one request for the post shown, and any further tap on either view should get the existing "too soon" toast straight away.

The header has two pairs of views, ivCollection with tvCollectionNum and ivZan with tvZanNum, and each pair shares a single click listener. The user sees an icon with a number beside it and takes them for one button. The adapter wires them that way at bind time, but it stops treating them as one button the moment a tap arrives.

Inside each listener the guard against a repeat is v.setClickable(false) and v.setFocusable(false), and v is only the view that was hit. The comment in the collect listener says so openly. The sibling keeps the live listener, so a tap on the number after a tap on the icon runs the whole toggle a second time.

Nothing inside the toggle notices that it has already run. It computes the new state from the server flag and the server count, which a tap leaves alone, and writes the result to the separate newCollect and newCollectNum fields. The second run therefore arrives at exactly the same values, redraws the same icon and number, and calls the callback again. On screen nothing looks wrong, which makes the fault easy to miss.

Take a post with collectNum "5" and isCollect "1". Tapping the icon stores newCollect "0" and newCollectNum "4", and calls onCollect with false and the post id. Tapping the number next stores "0" and "4" once more and calls onCollect with false and the same id again. That one is mostly waste, because the call names the state it wants, though a server might still answer the duplicate with an error.

The like pair is worse. With praiseNum "3" and isPraise "0", tapping the icon stores newUserLike "1" and newUpsNum "4" and calls onZan with the id alone. Tapping the number repeats that, and the second onZan is identical to the first. Since the call does not say whether it means like or unlike, the receiver probably treats it as a toggle. In that case the second request removes the like while the header still shows the selected icon and 4.

The adapter already has the right answer for a post that has been tapped. When a bind finds newCollectNum or newUserLike set, the else branch shows the locally stored icon and count and puts a toast on both views of the pair. So the protection exists, but it only starts at the next bind. Whether one follows a tap depends on what the screen does after the callback, and the adapter should not lean on that for something as basic as not sending a request twice.

I want the tap itself to put the header into that same state. I will move the body of each else branch into a small private method, showTappedCollect for one pair and showTappedZan for the other, and call it from both the bind and the listener. The tapped state then has one definition, and a header that was just tapped is wired exactly like one bound again afterwards. In the listener the call replaces the two lines that set the icon and the number, so the display update and the rewiring happen together.

The smaller fix would be to disable both views instead of one. That stops the duplicate, but it leaves the pair silent: a user who taps again gets no response until a rebind, and after the rebind gets a toast. It would also keep the need to switch the flags back on for a recycled header. Another option is to ask the list to rebind position 0 from the listener, but that reruns the whole header, including the image loading, only to change two listeners. Swapping the listeners directly is cheaper and gives the user an explanation at once.

The order inside the listener matters. The network check stays first, so a tap made offline still returns before anything is stored or rewired, and the user can try again once connected. The new state is stored next, then the pair switches to the toast, and only then does the callback run. If the callback leads to an immediate rebind, that bind finds the mark set and lands in the same method, so the result is the same either way. Replacing a view's click listener from within its own click is fine on Android, and clicks are delivered one after another on the main thread, so even two fingers on the two views yield one request and one toast.

With the examples above, the first tap gives the same values as before: "0" and "4" for the collect case with onCollect(false, id), "1" and "4" for the like case with one onZan(id). The second tap, on either view, now only shows the toast and makes no call. A second tap on the view that was hit first also changes, from no reaction to the toast. The toast texts stay word for word as they are.

Once no listener disables a view, the block in initViewHolder that turns the like and collect views back on has lost its reason, and its comment would be false. I will take it out. initTopData sets the same clickable and focusable flags on the pair right before it decides which listener to wire, and setOnClickListener makes a view clickable in any case, so a bound post loses nothing. The class comment also needs to change, because it says that the toast wiring comes with a rebind.

One consequence deserves to be stated. If the request fails and the screen neither supplies a new post object nor clears the stored value, the user can no longer retry by tapping the other half of the pair. That route worked only by accident, and it already closes today as soon as the header is bound again. How the details screen handles a failed request still has to be checked, but it passes its post through setCirclePostListData, and a post without the stored values gets the live listeners at its next bind.

I leave the source of the post alone. The listeners keep taking it from the circlePostListData field when tapped, and they hand that same object to the new methods, so the icon, the number and the id sent all come from one post. The conversion of empty counts to "0" moves along unchanged; in the tap path it never applies, because the stored number has just been written.

A test should bind the header with a counting callback and an available network, click the icon and then the number without binding again, and expect exactly one call for collect and one for like. It should repeat that with the number clicked first, and click the same view twice. It should also check that the icon and count after the tap match what a fresh bind of the same object shows, that an offline click makes no call and leaves the live listener in place, and that binding a new post object allows one request again.

@@ -4,8 +4,9 @@
  * taken from the adapter's data list. getItemViewType, getLayoutId and newViewHolder all map
  * position 0 to type 0, so each holder cast in initViewHolder matches its layout. The header's
  * delete, collect, like, share and review-count controls and each row's reply button report to the
- * DetailsCallback. A collect or like tap first updates the icon and count on screen; after that,
- * while the post object is kept, a rebind wires those controls to a toast only.
+ * DetailsCallback. A collect or like tap updates the icon and count on screen and at once wires
+ * both views of that pair to a toast only; a later bind keeps them so while the post object is
+ * kept.
  */
 package com.rennovel.group.adapter;
 
@@ -98,17 +99,6 @@
 
         if (position == 0) {
             final TopViewHolder viewHolder = (TopViewHolder) holder;
-
-            // Turns the like and collect controls back on, because a tap disables the view it hit
-            // and a rebound header may still carry that state.
-            viewHolder.ivZan.setClickable(true);
-            viewHolder.ivZan.setFocusable(true);
-            viewHolder.tvZanNum.setClickable(true);
-            viewHolder.tvZanNum.setFocusable(true);
-            viewHolder.ivCollection.setClickable(true);
-            viewHolder.ivCollection.setFocusable(true);
-            viewHolder.tvCollectionNum.setClickable(true);
-            viewHolder.tvCollectionNum.setFocusable(true);
 
             initTopData(viewHolder);
 
@@ -296,17 +286,14 @@
         viewHolder.tvCollectionNum.setClickable(true);
         viewHolder.tvCollectionNum.setFocusable(true);
         // newCollectNum is set only by a collect tap. While it is empty, the real toggle is wired.
-        // Once it is set, the locally updated icon and count are shown and a tap only shows a
-        // toast, until a new post object replaces this one.
+        // Once it is set, showTappedCollect shows the locally updated icon and count and leaves
+        // only a toast on both views, until a new post object replaces this one. The tap calls it
+        // too, so the other view of the pair cannot send the same request again.
         if (Kits.Empty.check(item.getNewCollectNum())) {
             View.OnClickListener collectListener = v -> {
                 if(!Kits.isNetworkConnected(context)) {
                     return;
                 }
-
-                // Only the tapped view is disabled, and the next bind turns it back on.
-                v.setClickable(false);
-                v.setFocusable(false);
 
                 CirclePostListData tempData = circlePostListData;
                 // The toggle starts from the server flag isCollect, not from newCollect, so the
@@ -329,8 +316,9 @@
                     collectNum = 0;
                 }
                 tempData.setNewCollectNum(String.valueOf(collectNum));
-                viewHolder.ivCollection.setImageResource("1".equals(tempData.getNewCollect()) ? R.mipmap.ic_group_select : R.mipmap.ic_group_unselect);
-                viewHolder.tvCollectionNum.setText(tempData.getNewCollectNum());
+                // Both views switch to the toast here, before the callback, so no second request
+                // can go out whether or not the header is bound again.
+                showTappedCollect(viewHolder, tempData);
 
                 // Passes the requested state, true for collecting, along with the post id.
                 callback.onCollect(!isCollect, tempData.getId());
@@ -338,12 +326,7 @@
             viewHolder.ivCollection.setOnClickListener(collectListener);
             viewHolder.tvCollectionNum.setOnClickListener(collectListener);
         } else {
-            viewHolder.tvCollectionNum.setText(Kits.Empty.check(item.getNewCollectNum()) ? "0" : item.getNewCollectNum());
-            viewHolder.ivCollection.setImageResource("1".equals(item.getNewCollect()) ? R.mipmap.ic_group_select : R.mipmap.ic_group_unselect);
-            // The toast asks the user not to collect again within a short time.
-            View.OnClickListener listener = view -> ToastUtils.showToast(context, "请勿在短时间内重复收藏");
-            viewHolder.tvCollectionNum.setOnClickListener(listener);
-            viewHolder.ivCollection.setOnClickListener(listener);
+            showTappedCollect(viewHolder, item);
         }
 
 
@@ -354,16 +337,14 @@
         viewHolder.ivZan.setFocusable(true);
         viewHolder.tvZanNum.setClickable(true);
         viewHolder.tvZanNum.setFocusable(true);
-        // Mirrors the collect logic, with newUserLike as the mark that a tap has happened and the
-        // new count stored in newUpsNum. For example, a praise count of "3" with isPraise "0"
-        // shows 4.
+        // Mirrors the collect logic, with newUserLike as the mark that a tap has happened, the new
+        // count stored in newUpsNum and showTappedZan in place of showTappedCollect. For example,
+        // a praise count of "3" with isPraise "0" shows 4.
         if (Kits.Empty.check(item.getNewUserLike())) {
             View.OnClickListener zanListener = v -> {
                 if(!Kits.isNetworkConnected(context)) {
                     return;
                 }
-                v.setClickable(false);
-                v.setFocusable(false);
                 CirclePostListData tempData = circlePostListData;
                 boolean isZan = "1".equals(tempData.getIsPraise());
                 tempData.setNewUserLike(isZan ? "0" : "1");
@@ -380,20 +361,15 @@
                     zanNum = 0;
                 }
                 tempData.setNewUpsNum(String.valueOf(zanNum));
-                viewHolder.ivZan.setImageResource("1".equals(tempData.getNewUserLike()) ? R.mipmap.ic_group_zan_select : R.mipmap.ic_group_zan_unselect);
-                viewHolder.tvZanNum.setText(tempData.getNewUpsNum());
-                // Unlike onCollect, only the id is passed, not the direction of the change.
+                showTappedZan(viewHolder, tempData);
+                // Unlike onCollect, only the id is passed, not the direction of the change, so a
+                // repeated call could not be told from a request to undo the first one.
                 callback.onZan(tempData.getId());
             };
             viewHolder.ivZan.setOnClickListener(zanListener);
             viewHolder.tvZanNum.setOnClickListener(zanListener);
         } else {
-            viewHolder.tvZanNum.setText(Kits.Empty.check(item.getNewUpsNum()) ? "0" : item.getNewUpsNum());
-            viewHolder.ivZan.setImageResource("1".equals(item.getNewUserLike()) ? R.mipmap.ic_group_zan_select : R.mipmap.ic_group_zan_unselect);
-            // The toast asks the user not to like again within a short time.
-            View.OnClickListener listener = view -> ToastUtils.showToast(context, "请勿在短时间内重复点赞");
-            viewHolder.tvZanNum.setOnClickListener(listener);
-            viewHolder.ivZan.setOnClickListener(listener);
+            showTappedZan(viewHolder, item);
         }
 
 
@@ -407,6 +383,33 @@
         // Only the count text is wired for reviews.
         View.OnClickListener reviewListener = v -> callback.onCreate(CircleReviewCreateUtil.TYPE_CREATE_REVIEW, item);
         viewHolder.tvReviewNum.setOnClickListener(reviewListener);
+    }
+
+    /**
+     * Shows the icon and count that a collect tap has stored in the post, and wires both views to
+     * a toast so that neither can send the request again. Runs in the tap itself and on every
+     * later bind of the same post object.
+     */
+    private void showTappedCollect(TopViewHolder viewHolder, CirclePostListData item) {
+        viewHolder.tvCollectionNum.setText(Kits.Empty.check(item.getNewCollectNum()) ? "0" : item.getNewCollectNum());
+        viewHolder.ivCollection.setImageResource("1".equals(item.getNewCollect()) ? R.mipmap.ic_group_select : R.mipmap.ic_group_unselect);
+        // The toast asks the user not to collect again within a short time.
+        View.OnClickListener listener = view -> ToastUtils.showToast(context, "请勿在短时间内重复收藏");
+        viewHolder.tvCollectionNum.setOnClickListener(listener);
+        viewHolder.ivCollection.setOnClickListener(listener);
+    }
+
+    /**
+     * The like counterpart of showTappedCollect, reading newUserLike for the icon and newUpsNum
+     * for the count.
+     */
+    private void showTappedZan(TopViewHolder viewHolder, CirclePostListData item) {
+        viewHolder.tvZanNum.setText(Kits.Empty.check(item.getNewUpsNum()) ? "0" : item.getNewUpsNum());
+        viewHolder.ivZan.setImageResource("1".equals(item.getNewUserLike()) ? R.mipmap.ic_group_zan_select : R.mipmap.ic_group_zan_unselect);
+        // The toast asks the user not to like again within a short time.
+        View.OnClickListener listener = view -> ToastUtils.showToast(context, "请勿在短时间内重复点赞");
+        viewHolder.tvZanNum.setOnClickListener(listener);
+        viewHolder.ivZan.setOnClickListener(listener);
     }
 
     /**
